A fragment can tie an Rx subscription to the resumed period, but only for one resume. Once the fragment is paused or its state is saved, the subscription is gone. Anything handed over before the first resume is cancelled at once with a warning. Polling or UI updates that should run whenever the screen is in front must therefore be set up again by hand in every subclass.

Let a subclass declare such work once, at any time before destruction, and have it start again on every resume. It should be possible to cancel it early. Existing subscription helpers must keep behaving as they do.

The fragment keeps two composites, and the one that matters here is unsubscribeOnPauseOrSaveInstance. It is created already unsubscribed, onResume replaces it with a fresh CompositeSubscription, and the class comment says its contents are cancelled on pause or on saving state. A subscription given to untilPauseOrSaveInstance therefore lives for the rest of one resumed period at most.

That fits one-shot work, but not work that should be alive whenever the screen is in front. The cause is the argument type. A Subscription is something already running, and once it is cancelled nothing can start it again. The composite only holds the result of subscribing, so onResume has nothing it could restart. To bring work back, the fragment has to remember how to subscribe, which means holding a block that returns a Subscription.

Take a subclass that submits a ticker from onCreate and is then resumed, paused and resumed again. Today unsubscribeOnPauseOrSaveInstance is still unsubscribed at that point, so untilPauseOrSaveInstance logs its warning and the ticker is cancelled on being added. Neither resume brings it back, so the number of useful runs is zero. With a registered block, nothing starts in onCreate, the first resume runs the block, the pause cancels that run, and the second resume runs the block again, which makes two runs.

The other case is a subclass that submits while it is already resumed, for example from a click handler. Today the subscription runs until the pause and is absent after the next resume, so there is one run in total. With onEachResume the block has to start immediately, because waiting for the next resume would surprise the caller, and it then runs once more after the pause. I can tell the two cases apart by looking at unsubscribeOnPauseOrSaveInstance.isUnsubscribed, which is the same test that untilPauseOrSaveInstance uses for its warning.

I considered making untilPauseOrSaveInstance queue early submissions until the next resume. That would change what existing callers get, and it still could not repeat anything, because the queued object is a live subscription. Another route is for each subclass to filter lifecycleSubject's events for Resume. However, onResume publishes Lifecycle.Resume before it replaces the composite, so a subscriber that reacts by submitting to untilPauseOrSaveInstance adds to the old, unsubscribed composite and loses the job. A separate method avoids both problems and leaves that event order alone.

Each run still goes into unsubscribeOnPauseOrSaveInstance, so the existing cancellation also covers repeated work and no second mechanism for pause or saved state is needed. One consequence deserves a comment: if state is saved while the fragment stays resumed, the run is cancelled and does not come back until the next resume. That matches the existing helper, and restarting right after a save would defeat the reason for cancelling there.

For early cancellation I return a Subscription, since that is the type subclasses already handle. SerialSubscription from the same rx.subscriptions package suits this well. Setting a new inner subscription replaces the previous one, and once the handle itself is unsubscribed, any later inner subscription is cancelled on arrival. Unsubscribing the handle therefore ends the current run, and its isUnsubscribed flag tells onResume not to start the block again. If the block cancels its own handle while it is still running, the subscription it returns is also cancelled when it is set.

I do not remove a job from the list at the moment its handle is unsubscribed. An Rx subscription may be cancelled from any thread, while the list is only meant to be touched on the main thread. Instead, onResume drops the cancelled jobs before it starts the remaining ones. A cancelled block may stay referenced until the next resume or until destruction, which is a small and bounded cost.

The loop in onResume must tolerate blocks that register or cancel other jobs. Iterating over a copy avoids a ConcurrentModificationException when a block calls onEachResume. The new job is not in the copy, but the composite is already active at that point, so it starts through the immediate path and runs exactly once. If one block cancels a later one, the isUnsubscribed check before each start skips it.

Destruction has to release the blocks, because they usually capture the fragment or its views. In onDestroy I unsubscribe every handle and clear the list after unsubscribeOnDestroy has been unsubscribed. That order matters, because onEachResume refuses new jobs once that composite is unsubscribed, so a cancellation callback cannot add to the list while it is being walked. A refused call logs a warning in the style of the existing ones and returns a handle that is already unsubscribed.

Existing users should see no difference. NBCLeftDrawerFragment and RevealFragment extend this class, and MobileFreewheelAdView tests for Lifecycle.Destroy, so I add no new Lifecycle case and leave the signatures of the current helpers as they are. With no registered jobs, the extra statements in onResume and onDestroy work on an empty list. One timing detail is worth knowing: blocks run inside the base onResume, so a subclass that calls super first has its blocks started before the rest of its own onResume.

Tests should pin down the run counts for both examples: none before the first resume and one per resume afterwards, or an immediate start when the fragment is already resumed. They should also check that a pause cancels the current run, that an unsubscribed handle prevents further runs, and that a block registered from inside another block starts once per resume. A last test should register after onDestroy and expect an unsubscribed handle and a block that is never called.

@@ -3,7 +3,9 @@
  * onStart and onStop. It publishes each lifecycle step to lifecycleObservable. Subclasses pass Rx
  * subscriptions to untilDestroy or untilPauseOrSaveInstance. The first kind are cancelled in
  * onDestroy. The second kind are cancelled on pause or on saving state, and a fresh composite is
- * made on each resume.
+ * made on each resume. Work that has to come back after a pause is passed to onEachResume instead, as
+ * a block that subscribes. The block is run again on every resume, and each run is cancelled like the
+ * second kind.
  */
 package com.brarelia.newsappui.fragments
 
@@ -14,6 +16,7 @@
 import rx.Subscription
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 open class NBCFragment : Fragment() {
 
@@ -47,6 +50,18 @@
   // Helps manage lifecycle events & leaks via rx & eventbus
   private var unsubscribeOnPauseOrSaveInstance = CompositeSubscription().apply { unsubscribe() }
   private val unsubscribeOnDestroy = CompositeSubscription()
+
+  /**
+   * A block registered through onEachResume. The handle is given to the caller and holds the
+   * subscription of the latest run, so unsubscribing it ends both that run and the registration.
+   */
+  private class ResumeJob(val start: () -> Subscription) {
+    val handle = SerialSubscription()
+  }
+
+  // Only touched on the main thread. Cancelled jobs stay in the list until the next resume.
+  private val resumeJobs = mutableListOf<ResumeJob>()
+
   /**
    * Subscribers only see events sent after they subscribe. Nothing is replayed.
    */
@@ -66,6 +81,9 @@
     lifecycleSubject.onNext(Lifecycle.Resume())
     // A new composite is needed because an unsubscribed CompositeSubscription cannot be reused.
     unsubscribeOnPauseOrSaveInstance = CompositeSubscription()
+    resumeJobs.removeAll { it.handle.isUnsubscribed }
+    // Iterate over a copy, because a block may itself call onEachResume. Such a job is started there.
+    resumeJobs.toList().forEach { startResumeJob(it) }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -93,6 +111,9 @@
     // Completing the subject ends lifecycleObservable, so no events follow Destroy.
     lifecycleSubject.onCompleted()
     unsubscribeOnDestroy.unsubscribe()
+    // From here on onEachResume refuses new jobs, so the list cannot change during the loop.
+    resumeJobs.forEach { it.handle.unsubscribe() }
+    resumeJobs.clear()
     unsubscribeOnPauseOrSaveInstance.unsubscribe()
     super.onDestroy()
   }
@@ -106,6 +127,43 @@
     unsubscribeOnDestroy.add(s)
   }
 
+  /**
+   * Runs the block on every resume and cancels the subscription it returns on pause or on saving
+   * state. If the fragment is resumed already, the block also runs right away. After state is saved
+   * without a pause, the block does not run again until the next resume.
+   *
+   * Call this once, for example in onCreate, and on the main thread. Calling it in onResume would
+   * register one more job each time.
+   *
+   * Unsubscribe the returned subscription to cancel the current run and all later ones. Otherwise
+   * the job is dropped in onDestroy.
+   */
+  protected fun onEachResume(start: () -> Subscription): Subscription {
+    val job = ResumeJob(start)
+    if (unsubscribeOnDestroy.isUnsubscribed) {
+      NBCLog.w("NBCFragment", "Warning: submitting an onEachResume job after the fragment was destroyed")
+      job.handle.unsubscribe()
+      return job.handle
+    }
+    resumeJobs.add(job)
+    // An active composite means that onResume has already run, so it will not start this job.
+    if (!unsubscribeOnPauseOrSaveInstance.isUnsubscribed) {
+      startResumeJob(job)
+    }
+    return job.handle
+  }
+
+  private fun startResumeJob(job: ResumeJob) {
+    // An earlier block in the same resume may have cancelled this job.
+    if (job.handle.isUnsubscribed) {
+      return
+    }
+    val run = job.start()
+    unsubscribeOnPauseOrSaveInstance.add(run)
+    // If the block cancelled its own handle, this unsubscribes the run at once.
+    job.handle.set(run)
+  }
+
   protected fun untilPauseOrSaveInstance(s: Subscription) {
     if (unsubscribeOnPauseOrSaveInstance.isUnsubscribed) {
       NBCLog.w("NBCFragment", "Warning: submitting a untilPOSI job while the composite is unsubscribed")
